When the polling server answers with anything other than 200, the resulting error only says something like "status 400". It does not say whether the GET poll or the POST write failed, and it drops the status reason and the server's explanation. Failures should carry that context so they can be diagnosed.

The request helper calls getResponseCode twice. On any code other than 200 it throws an IOException whose message is just "status " plus the code. poll reports it as "xhr poll error" and write reports it as "xhr post error", so the outer label tells GET from POST. The exception message does not, though, and it drops the reason phrase. It also ignores the body the server sent. For an engine.io endpoint that body usually explains the rejection, for example an unknown session id or a bad request. Today all of that is thrown away before anyone can log it.

I want the message built inside request. That is the only place that has the method, the code, the reason phrase and the error stream together. Wrapping the exception again in poll and write would need the connection, which is already gone by then. I read the code once into a local and take getResponseMessage, which may be null and is then left out. I add a small helper that reads getErrorStream. That stream can also be null, and try-with-resources skips a null resource, so the helper returns an empty string in that case. It stops reading once it holds 512 bytes or more, keeps at most 200 characters, and returns an empty string if reading fails. A broken error body must never hide the status failure itself. The exception type stays IOException, so the catch blocks in poll and write behave exactly as before.

Here is an example. A GET rejected with 400 "Bad Request" and the body {"code":1,"message":"Session ID unknown"} now gives "GET request failed with status 400 Bad Request: {"code":1,"message":"Session ID unknown"}". Today it gives "status 400". A POST that gets a 503 with an empty body gives "POST request failed with status 503 Service Unavailable" and no trailing colon.

A test should stub a server that returns a non-200 code with and without a body. It should check the method, the code and the body excerpt in the message, and that an overly long body is cut off with "...". The 200 path and the disconnect in the finally block are untouched.

@@ -129,8 +129,12 @@
             }
             // Any status other than 200 becomes an IOException, which poll and write report
             // through onError.
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("status " + connection.getResponseCode());
+            // The message names the method, status, reason phrase and the start of any error body.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(method + " request failed with status " + status
+                        + (reason != null ? " " + reason : "") + errorBody(connection));
             }
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = connection.getInputStream()) {
@@ -146,4 +150,25 @@
             connection.disconnect();
         }
     }
+
+    /** Returns ": " plus at most 200 characters of the error body, or "" when there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            for (int n; text.size() < 512 && (n = in.read(buffer)) > 0; ) {
+                text.write(buffer, 0, n);
+            }
+            String body = text.toString(StandardCharsets.UTF_8.name()).trim();
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
